Rows in the property layouts list can end up with an object count that does not match the stored comma-separated object names, for example when objectName is empty or has lost trailing entries. When that happens the adapter leaves name fields blank, drops typed names, or ignores a minus click's removal, all without a trace. A bad count string crashes binding with no hint of which layout held it. We want these inconsistencies reported in the device log, naming the layout and the values involved, so they can be traced. The list's behaviour must stay the same.

The adapter keeps each row's state in two strings on the Layout: noOfObjects holds the count and objectName holds the names separated by commas. Nothing keeps the two in step. Binding parses the count with Integer.parseInt and splits objectName with a limit of -1. It then builds one field per counted object and fills each field from the array by index. When the array is shorter than the count, reading objectNames[i] for setText throws ArrayIndexOutOfBoundsException. The catch only calls e.printStackTrace(), which says nothing about the layout or the field. The field stays blank, and because the watcher checks itemIndex against objectNames.length, anything typed into it is never saved. No warning is given, so a row with lost names looks the same as a row that was never filled in.

The minus button has the same gap. It splits objectName with a plain split(","), which drops trailing empty entries. It then removes the entry at count-1 only if the list is long enough. Take objectName "A,," with count 3. The list becomes just ["A"], so nothing is removed. The count still drops to 2, and objectName is rewritten from the shortened list. That quietly makes the mismatch worse.

Finally, a noOfObjects value that is not a number makes parseInt throw during binding. The stack trace shows the adapter but not which layout carried the bad value.

The fix is diagnostic only. I add an import of android.util.Log and a private LOG_TAG constant, "PropertyLayoutsAdapter", which is 22 characters and so within the old tag length limit. I don't call the utility helper class for this, because that would mean guessing at members I can't rely on. Log is the platform API and needs no new dependency.

In onBindViewHolder, the parse goes inside a try that catches NumberFormatException. It logs the layout id, the position and the raw string as an error, then rethrows the same exception. The crash behaviour therefore stays exactly as it is, only now with context. The split result goes into a local objectNames. If it has fewer entries than count, a warning names the layout, the count, the raw objectName and how many names it yields, and says that the extra fields stay blank and their edits are not saved. I warn only when there are fewer names than the count, not when the lengths merely differ. A layout with count 0 and an empty or null objectName splits into one empty string, and warning on inequality would flag every untouched row on every rebind.

In the catch inside addNewViewDynamically, printStackTrace becomes Log.w with the field index and layout id, with the exception attached, and its comment is updated to say so. For the minus click, I warn before the removal loop when list.size() is below count. That is exactly the case where the loop cannot reach index count-1. I extend the comment that already describes this case.

I considered logging inside the watcher each time an edit is dropped. It would fire on every keystroke, and the bind-time warning already points at the same row and explains the consequence, so I leave the watcher alone. I also leave ignored plus clicks at the limit and minus clicks at zero unlogged, since they are ordinary UI states and not data faults.

Take objectName null and noOfObjects "2". Today the row shows two fields: the first is blank, the second throws, prints an anonymous trace and stays blank. With the change, binding logs a warning that the count is 2 but there is 1 name. The second field logs "No stored name for field 1 of layout …" together with the exception, and the screen is unchanged. Pressing minus on that row logs that objectName has 1 entry against count 2, then proceeds as before. For noOfObjects "two", the error log names the layout and the value, and the same NumberFormatException propagates. A test can stub Log and pin down three things: no warning for count 0 with null objectName, two warnings for count 2 with null objectName, and the exception still propagating for an unparsable count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	 * Layout objects in place, so the caller can read the user's changes from it.
 	 */
 	private ArrayList<Layout> arrayList = null;
+	private static final String LOG_TAG = "PropertyLayoutsAdapter";
 	private Fragment fragment;
 	private Context context;
 	private final LayoutInflater inflater;
@@ -67,8 +69,15 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		Layout layout = arrayList.get(position);
 		holder.textView.setText(Utility.checkAndGetNotNullString(layout.getLayoutName()));
-		// A null count shows as 0. Otherwise the string must parse as an int.
-		int count = Utility.isValueNull(layout.getNoOfObjects()) ? 0 : Integer.parseInt(layout.getNoOfObjects());
+		// A null count shows as 0. Otherwise the string must parse as an int. A value that does
+		// not is logged with its layout before the exception propagates.
+		int count;
+		try {
+			count = Utility.isValueNull(layout.getNoOfObjects()) ? 0 : Integer.parseInt(layout.getNoOfObjects());
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Layout " + layout.getLayoutId() + " at position " + position + " has unparsable noOfObjects '" + layout.getNoOfObjects() + "'", e);
+			throw e;
+		}
 		holder.txtCount.setText(String.valueOf(count));
 
 		// Holders are recycled, so the fields from an earlier binding are cleared first. Without
@@ -76,7 +85,12 @@
 		holder.llLayouts.removeAllViews();
 		// The limit of -1 keeps trailing empty entries, so "A,," splits into three slots and blank
 		// names keep their places.
-		addNewViewDynamically(holder, layout, count, Utility.checkAndGetNotNullString(layout.getObjectName()).split("\\,", -1));
+		String[] objectNames = Utility.checkAndGetNotNullString(layout.getObjectName()).split("\\,", -1);
+		if (objectNames.length < count) {
+			Log.w(LOG_TAG, "Layout " + layout.getLayoutId() + " has count " + count + " but objectName '" + layout.getObjectName()
+					+ "' yields " + objectNames.length + " names; extra fields stay blank and their edits are not saved");
+		}
+		addNewViewDynamically(holder, layout, count, objectNames);
 		handleDefaultView(holder, layout, handleCountBtnClick(layout, count));
 	}
 
@@ -103,8 +117,12 @@
 						layout.setNoOfObjects(String.valueOf(count - 1));
 						// This removes the entry at index count-1, the last name. For example,
 						// "A,B,C" with count 3 becomes "A,B". If the list has fewer than count
-						// entries, nothing is removed.
+						// entries, nothing is removed and a warning is logged.
 						List<String> list = new ArrayList<>(Arrays.asList(Utility.checkAndGetNotNullString(layout.getObjectName()).split(",")));
+						if (list.size() < count) {
+							Log.w(LOG_TAG, "Minus on layout " + layout.getLayoutId() + " removes no name: count is " + count
+									+ " but objectName '" + layout.getObjectName() + "' has " + list.size() + " entries");
+						}
 						for (int i = 0; i < list.size(); i++) {
 							if (count - 1 == i) {
 								list.remove(i);
@@ -136,12 +154,12 @@
 			final LinearLayout questionView = (LinearLayout) this.inflater.inflate(R.layout.item_questionnaire_question, holder.llLayouts, false);
 			((TextView) questionView.findViewById(R.id.txtQuestion)).setText(R.string.layout); // Set question text
 			final EditText editText = (EditText) this.inflater.inflate(R.layout.item_questionnaire_question_edittext, holder.llLayouts, false);
-			// An index past the end of objectNames throws here. The exception is caught, so that
-			// field simply stays blank.
+			// An index past the end of objectNames throws here. The exception is caught and logged
+			// with the layout and field index, so that field simply stays blank.
 			try {
 				editText.setText(Utility.checkAndGetNotNullString(objectNames[i])); // Set edittext value(answer)
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "No stored name for field " + i + " of layout " + layout.getLayoutId(), e);
 			}
 			editText.setTag(layout.getLayoutId() + String.valueOf(count));
 			final int itemIndex = i;
